The room lock screen does not handle every way a lock or unlock request can end. If the repository returns an outcome that is neither a success nor a failure, the screen keeps its "locking" or "unlocking" texts, then gets the idle effect as if nothing were wrong. If the request throws, the exception escapes the coroutine and the idle effect is never sent.

Whenever the request does not succeed, users should see the existing error state, followed by the idle effect as usual. Successful changes, reported failures and leaving the screen mid-request should behave as they do now.

The coroutine started in init calls repository.leaveRoom() for an unlocked room and repository.refreshRooms() for a locked one, then classifies the response. Outcome.Empty and Outcome.Success lead to SetLockedStateReducer and a call to setRoomLocked, and Outcome.Failure leads to SetLockErrorStateReducer. Nothing covers the remaining cases. The comment above the condition even says that an outcome that is neither leaves the state unchanged but still gets the idle effect. For the user that is the worst result, because the screen goes from "locking" to idle without saying that the lock may not have changed.

The second gap is an exception. Neither repository call is guarded, so anything thrown there leaves the launch block before any branch runs. No error state is shown and no idle effect follows, and because viewModelScope.launch is used here without an exception handler, an ordinary exception normally ends in a crash on Android. The repository probably turns most errors into Outcome.Failure, but that still has to be checked, and this screen should not depend on it being complete.

Both gaps have the same cause: the code looks for a recognised failure instead of asking whether the change was confirmed. I therefore want a single yes or no from the request. A private suspend function, requestLockChange, makes the repository call and returns true only for Outcome.Empty or Outcome.Success. The coroutine then needs a plain if and else, and the else branch shows the error state for everything that is not a confirmed change. The success condition itself stays the same, so no outcome that counts as success today turns into an error.

A smaller option is to turn the Outcome.Failure check into a bare else and stop there. That fixes the unrecognised outcome but not the exception. Another option is to wrap the whole coroutine body in a try block. I decide against that because it would also catch errors from setRoomLocked, which runs after the locked state is already shown. Reporting a failed lock change at that point would be misleading, since the request did succeed. An error while storing the status is a separate question, and its behaviour stays as it is.

Cancellation needs care. When the view model is cleared during the request, the suspended call throws a CancellationException, which a broad catch would take for a failed change. Rethrowing every CancellationException is not quite right either: a timeout inside the repository would surface as a TimeoutCancellationException, and rethrowing it would end the coroutine silently with the "locking" text still in place. Calling ensureActive() on the current coroutine context separates the two. It throws if this coroutine is really cancelled, and otherwise the exception counts as a failed request.

Take an unlocked room, so room.isLocked is false, and let leaveRoom() throw an IOException. Under the present code the exception leaves the coroutine, and neither updateState nor the idle effect is reached. With the new code requestLockChange logs the exception and returns false, SetLockErrorStateReducer(room) is applied, and the coroutine goes on to the idle effect. Now take a locked room for which refreshRooms() returns an outcome of some other type. Today both conditions are false and the unlocking texts remain; afterwards the error state appears. In neither case is setRoomLocked called, so the stored status is not inverted.

The class comment promises an error state only "on failure", which is too narrow once exceptions and unrecognised outcomes count as well, so it has to say that any other result shows the error state. The remark about an outcome leaving the state unchanged becomes false and has to go. The note that Empty counts as success moves to requestLockChange, where that decision is now made. RoomLockFragment and the creator interface are unaffected, because the constructor keeps its parameters.

Tests should use a fake RoomApi and pin down four things. A thrown exception gives the error state and then the idle effect, without a call to setRoomLocked, for both a locked and an unlocked room. A timeout exception from the repository does the same. Outcome.Empty and Outcome.Success still give the locked state and store the inverse status. Cancelling the scope during the request produces neither the error state nor the idle effect.

@@ -7,7 +7,9 @@
 import app.transfer.state.TransferState
 import app.transfer.state.TransferStateBase
 import app.udf.UdfViewModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import uk.co.prilano.horizon.R
@@ -17,8 +19,8 @@
  * ViewModel that locks or unlocks the given room as soon as it is created.
  *
  * The initial state shows the locking or unlocking texts. On success the new lock
- * status is stored and the buttons are shown; on failure an error state is shown.
- * One second later the idle effect is sent.
+ * status is stored and the buttons are shown. Any other result of the request, including
+ * an exception, shows an error state. One second later the idle effect is sent.
  *
  * @property repository Room operations interface
  */
@@ -37,23 +39,13 @@
      */
     init {
         viewModelScope.launch {
-            val response = if (!room.isLocked) {
-                Timber.tag(tag).d("Locking own room")
-                repository.leaveRoom()
-            } else {
-                Timber.tag(tag).d("Unlocking own room")
-                repository.refreshRooms()
-            }
-
-            // Empty also counts as success. An outcome that is neither leaves the state unchanged
-            // but still gets the idle effect.
-            if (response == Outcome.Empty || response is Outcome.Success<*>) {
+            if (requestLockChange(room)) {
                 Timber.tag(tag).d("Successfully changed room lock status")
                 updateState(SetLockedStateReducer)
                 // Stores the inverse of the status read at creation, e.g. locked true is stored as
                 // false.
                 repository.setRoomLocked(room, !room.isLocked)
-            } else if (response is Outcome.Failure) {
+            } else {
                 Timber.tag(tag).d("Failed to change room lock status")
                 updateState(SetLockErrorStateReducer(room))
             }
@@ -65,6 +57,32 @@
     }
 
     private val tag: String get() = viewModelName
+
+    /**
+     * Asks the repository to invert the lock of [room] and returns whether that succeeded.
+     *
+     * Empty also counts as success. Every other outcome, and any exception thrown by the
+     * request, counts as a failed change.
+     */
+    private suspend fun requestLockChange(room: Room): Boolean {
+        val response = try {
+            if (!room.isLocked) {
+                Timber.tag(tag).d("Locking own room")
+                repository.leaveRoom()
+            } else {
+                Timber.tag(tag).d("Unlocking own room")
+                repository.refreshRooms()
+            }
+        } catch (exception: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside the repository does not
+            // cancel it and is a failed change.
+            currentCoroutineContext().ensureActive()
+            Timber.tag(tag).e(exception, "Room lock request threw an exception")
+            return false
+        }
+
+        return response == Outcome.Empty || response is Outcome.Success<*>
+    }
 
     override fun handleEvent(event: TransferStateBase) {
         // This screen handles no events.
